The two clock skew reports can contradict themselves. They read the clock again for each test, so the message printed may match neither reading: a clock that steps back between the tests is reported as having moved on. Each report should give one verdict, based on the start time and a single later reading, and still print one of its three messages.

Callers also need the same verdict for the four dates this class supplies. For a clock reading of their choosing, they should learn whether it falls before, on or after each date, to the millisecond. Existing calls must keep working.

The skew reports take a start time from System.currentTimeMillis() and then choose between three branches. The first condition reads the clock and asks whether it is below startMillis. If it is not, the second condition reads the clock again and asks whether that new value equals startMillis. The last branch takes whatever is left. So the choice among three outcomes rests on two different later readings, and the last branch is reached by elimination over values that never existed at the same moment.

A concrete run shows the cause. Say startMillis is 5000, the first test reads 5000 and the second reads 4999 because the clock has been set back by a millisecond. The first test is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The last message prints, the one meant for a clock that has moved forward, although the latest reading is behind the start. That is exactly the situation the first message exists for.

The milder case is already described in the comment inside the first report: a read of 5000 goes on to the equality test, which may see 5001 and fall to the last branch. The opposite is possible too. With a start of 5000, a first read of 5001 and a second of 5000, the equality message prints for a clock that has already been seen ahead. None of these needs an exotic setup; the gap between the two reads is enough.

The fix is to take one later reading, keep it in a local, and decide all three branches from that value. With startMillis 5000, a later reading of 4999 gives the first branch, 5000 the second and 5001 the third, and nothing that happens to the clock afterwards can alter the answer. In the stepping-back run above, the later reading is the 5000, so the second message prints. The step to 4999 comes after the report's reading and is simply not part of its verdict.

The second need sits next to the first. The class hands out four dates, but has no way to say where a clock reading stands against any of them. A caller who wants that has to fetch the date, take its milliseconds and write the same three-way comparison, with every chance of repeating the double read. Since the reports need a sound comparison anyway, I want one comparison that serves both purposes.

I express the verdict as a small public enum, ClockOrder, with BEHIND, EQUAL and AHEAD. The names describe the clock reading relative to the other time, and that direction has to be stated in the comments because it is easy to turn round: a date still in the future means the clock is BEHIND. An int in the style of compareTo would be shorter, but callers would have to remember which operand came first, and the report branches would read worse than they do with named constants.

Each date gets its own check, compareClockToDateA through compareClockToDateD, placed directly after its reader. This follows the lettered pattern the class already uses, and a caller of readDateC finds the matching check at once. A single method taking an arbitrary Date would be more general, but it would leave the caller to do the fetching, and the request is about the dates this class supplies.

The checks take the reading as a long parameter and do not call the clock themselves. If each one read the clock, a caller who wants to judge all four dates would get four verdicts taken at four instants, which is the same flaw as in the reports at a larger scale. With the parameter, one call to System.currentTimeMillis() can be passed to all four, and any other moment can be asked about as well. It also makes the checks deterministic for a given date.

The shared comparison is a private static method, orderOf, which receives two long values and reads nothing. I compare with < and == and do not subtract. A difference would overflow for extreme values such as Long.MIN_VALUE against a positive time and flip the verdict, while direct comparison is right over the whole range. The parameter accepts any long, so this is not only theoretical.

A missing date needs a decision. The comment in the first reader says that nothing there checks the result of ymuyy for null, so a null is at least conceivable. In that case the check fails with a NullPointerException when it asks for the milliseconds, and I state that in its documentation. A fourth enum value for an unknown date would force every caller, and both reports, to consider a case that has no meaning for two plain clock readings. Returning one of the three real orders would be a false statement. The readers themselves keep returning exactly what they return now.

In the reports I leave the three print statements in their branches and change only what the conditions test. Pulling the printing into a shared method would tie the texts of the two reports together, and nothing in this problem asks for that. The AppMethodBeat.i calls with 55487 and 55547 stay the first statements. The new checks carry no such marks: the ids are probably assigned elsewhere, the date readers beside them have none either, and making up numbers could collide with ids in use.

Two comments stop being true and have to move with the code. The one in the first report explains the second read and its consequence, so it now needs to say that one later read decides, with the three example values. The file header counts two clock comparisons. They are better called reports once the date checks exist, and the header should mention those checks and the shared comparison. Its statement that no fields are kept remains right, since the verdict is computed and returned each time.

For existing callers the method names and signatures stay as they are, and no new import is needed because Date already offers getTime() and the rest is plain language. The noticeable difference is in the reports: the message can differ from today's when the clock changes between what used to be the first and second test. The equality message will probably appear a little more often, since a tick after the single later reading no longer pushes the result into the last branch. That is the intended outcome.

A test can pin the date checks by subclassing DateSource and overriding readDateA to return new Date(5000): 4999 must give BEHIND, 5000 EQUAL and 5001 AHEAD. Repeating this for the other three, with a different date in each reader, catches a check wired to the wrong reader, which is the likeliest slip among four near-identical methods. A Long.MIN_VALUE reading should give BEHIND, guarding against a later switch to subtraction. An override returning null should yield the NullPointerException. The reports depend on the real clock, so there a test can only check that one line is printed per call; the verdict logic is covered through the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Offers the same id-keyed routines as the neighbouring classes: four date readers, two clock
- * comparisons, six empty loops, three throwers and five static marker routines. No fields are
+ * reports, six empty loops, three throwers and five static marker routines. Each date reader has
+ * a matching check that places a given clock reading before, on or after the date. The checks and
+ * the reports share one comparison, so every verdict rests on a single pair of times. No fields are
  * kept, so calls share no state and need no order. Here the simple name uuoou_2 is imported from
  * android.support.v4.media for the date readers, so the throwers must name the
  * androidx.appcompat.view class in full.
@@ -17,33 +19,91 @@
 import util3.StringDecoder;
 
 public class DateSource {
+    /**
+     * Where a clock reading stands relative to the time it is compared with.
+     */
+    public enum ClockOrder {
+        /** The reading is earlier than the other time. */
+        BEHIND,
+        /** Both are the same millisecond. */
+        EQUAL,
+        /** The reading is later than the other time. */
+        AHEAD
+    }
+
     public Date readDateA() {
         // Returns the Date that ymuyy gives for this id, passed as both arguments; nothing here
         // checks the result for null.
         return uuoou_2.ymuyy(55389, 55389);
     }
 
+    /**
+     * Places a clock reading relative to the date from readDateA, to the millisecond.
+     *
+     * @param nowMillis the reading to judge, in milliseconds since the epoch; passing one reading
+     *                  to several of these checks judges all their dates at the same instant
+     * @return AHEAD once the date has passed, BEHIND while it is still to come, EQUAL on it
+     * @throws NullPointerException if readDateA gives no date
+     */
+    public ClockOrder compareClockToDateA(long nowMillis) {
+        return orderOf(nowMillis, readDateA().getTime());
+    }
+
     public Date readDateB() {
         return uuoou_2.ymuyy(55418, 55418);
     }
 
+    /**
+     * Places a clock reading relative to the date from readDateB, to the millisecond.
+     *
+     * @param nowMillis the reading to judge, in milliseconds since the epoch
+     * @return AHEAD once the date has passed, BEHIND while it is still to come, EQUAL on it
+     * @throws NullPointerException if readDateB gives no date
+     */
+    public ClockOrder compareClockToDateB(long nowMillis) {
+        return orderOf(nowMillis, readDateB().getTime());
+    }
+
     public Date readDateC() {
         return uuoou_2.ymuyy(55443, 55443);
     }
 
+    /**
+     * Places a clock reading relative to the date from readDateC, to the millisecond.
+     *
+     * @param nowMillis the reading to judge, in milliseconds since the epoch
+     * @return AHEAD once the date has passed, BEHIND while it is still to come, EQUAL on it
+     * @throws NullPointerException if readDateC gives no date
+     */
+    public ClockOrder compareClockToDateC(long nowMillis) {
+        return orderOf(nowMillis, readDateC().getTime());
+    }
+
     public Date readDateD() {
         return uuoou_2.ymuyy(55423, 55423);
     }
 
+    /**
+     * Places a clock reading relative to the date from readDateD, to the millisecond.
+     *
+     * @param nowMillis the reading to judge, in milliseconds since the epoch
+     * @return AHEAD once the date has passed, BEHIND while it is still to come, EQUAL on it
+     * @throws NullPointerException if readDateD gives no date
+     */
+    public ClockOrder compareClockToDateD(long nowMillis) {
+        return orderOf(nowMillis, readDateD().getTime());
+    }
+
     public void reportClockSkewA() {
         AppMethodBeat.i(55487);
-        // With startMillis 5000 and a next read of 4999, the first message prints. A read of 5000
-        // moves on to the equality test, which takes its own read and so may still see 5001 and
-        // fall to the last branch.
+        // One later read decides the branch. With startMillis 5000, a later read of 4999 prints
+        // the first message, 5000 the second and 5001 the third.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        ClockOrder order = orderOf(laterMillis, startMillis);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +115,11 @@
     public void reportClockSkewB() {
         AppMethodBeat.i(55547);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        ClockOrder order = orderOf(laterMillis, startMillis);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.EQUAL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,4 +226,23 @@
         AppMethodBeat.i(55521);
         uymyy_2.uyyom("", "", System.out, 55521);
     }
+
+    /**
+     * The one comparison behind the date checks and the clock reports. Both times come in as
+     * arguments and neither is read again, so exactly one of the three orders fits any pair.
+     *
+     * @param clockMillis the clock reading to place
+     * @param otherMillis the time it is placed against
+     * @return the order of clockMillis relative to otherMillis
+     */
+    private static ClockOrder orderOf(long clockMillis, long otherMillis) {
+        // Compared directly, since a difference could overflow for extreme readings.
+        if (clockMillis < otherMillis) {
+            return ClockOrder.BEHIND;
+        }
+        if (clockMillis == otherMillis) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.AHEAD;
+    }
 }
